When the reply to a living photo confirmation cannot be read, the confirmation screen just closes. This happens when the JSON is malformed, the data cannot be decrypted or decoded, or a field is missing. The user gets no hint of what happened. A rejection (code 1003 or 1004) whose reply lacks a message also closes the screen silently, because reading the missing message fails. Only the security check failure says anything. Every failure path should tell the user why the screen closed. Unreadable replies should get a general failure message, and rejections without a server message should get a general rejection message.

Today onSuccess cancels the progress dialog and then has four ways out. The successful path starts AuthMsgActivity and finishes. The 1003/1004 branch toasts dataObj.getString("returnMessage") and finishes. The MAC mismatch branch toasts "安全性检验失败" and finishes. The two catch blocks only log to "wkException" and call activity.finish(). So the mismatch is the only failure the user is told about. Anything that throws makes the screen vanish with nothing shown, and the only trace is in the log.

The rejection branch has a subtle case. It reads the message with getString, which throws when the key is absent. Take a decoded payload {"returnCode":"1003"} with no returnMessage. The code recognises the rejection, then throws a JSONException on the message. The inner catch swallows it and the screen closes silently. The server said "rejected", but the user sees nothing. With the new lines the branch reads the message with optString and falls back to a general rejection text. For that same payload the user sees "认证未通过" before the screen closes. A payload that does carry a message shows it exactly as before. A present but empty message still gives an empty string, as getString did.

For the catch blocks I want one general failure text, "返回数据解析失败", shown whenever the reply cannot be read. Suppose the body is not JSON at all, for example an HTML error page. new JSONObject throws, the outer catch runs, and today the screen just finishes. Afterwards it toasts the failure text and finishes. The same goes for a missing macValue or data field, a failed decryptDes, a URLDecoder error, or a decoded payload without returnCode. All of these land in one of the two catch blocks, and both now show the same text. I do not try to tell them apart. To a user they are all "the reply could not be understood", and the log line keeps the exception detail for anyone debugging.

Every non-success exit now means "toast something, then finish", so I add a small private helper finishWithMessage that does exactly that. The rejection branch, the mismatch branch and both catch blocks call it. The mismatch still shows "安全性检验失败" with Toast.LENGTH_LONG, so its text and duration do not change. The comment above it still holds, because the mismatch is still reported as a failed security check before closing. The MAC check, the decryption key, the "interfaces" suffix test and the data sent to AuthMsgActivity all stay as they are. The success path does not go through the helper, because it must start the result screen before finishing.

I considered giving each failure its own message, such as decryption failed versus bad JSON versus missing field. That means splitting the try blocks or inspecting exception types. It would spread the parsing logic further for little user benefit, and it would surface internal details that mean nothing to the person holding the phone. Two constants, one for unreadable replies and one for rejections without a message, cover what the user needs. As private static finals they sit next to the fields, where anyone changing the wording will find them.

One detail to keep in mind: the toasts run in onSuccess, which already cancels a dialog on the activity at its start. So this probably runs on the main thread, and Toast.makeText is safe here just as it already is in the existing branches. The toast is shown before finish(), matching the order the existing branches use, so it outlives the closing screen the same way the current mismatch toast does.

The file header describes exceptions as simply finishing the screen. It also says 1003/1004 show the server's message, without mentioning the fallback. Both statements become incomplete, so I update that paragraph to describe the rejection fallback and the failure toast. The constructor and its two public fields stay the same. ConfirmLivingPhotoActivity builds this callback with (ConfirmLivingPhotoActivity.this, macKey), and that call compiles and behaves the same.

A test should pin down the cases that change and the ones that do not. A non-JSON body gives the parse-failure toast and a finished activity. A matching MAC over undecodable data gives the same. A 1004 payload without returnMessage gives "认证未通过". A 1003 payload with a message still shows that message. A MAC mismatch still shows "安全性检验失败". A success code still starts AuthMsgActivity with jbResult and ITT_TYPE and shows no toast.

@@ -2,9 +2,10 @@
  * Checks and decodes the reply to a living photo confirmation, then routes on its return code. The
  * data field's MAC is recomputed with the supplied key and compared with macValue; on a match the
  * data is URL-decoded, after DES decryption unless the activity's base address ends in
- * "interfaces". Codes 1003 and 1004 show the server's message and finish; any other code opens the
- * result screen with the decoded JSON and the activity type. A mismatch shows a security check
- * failure toast, and any exception finishes the screen.
+ * "interfaces". Codes 1003 and 1004 show the server's message (or a general rejection text when the
+ * reply carries none) and finish; any other code opens the result screen with the decoded JSON and
+ * the activity type. A mismatch shows a security check failure toast, and a reply that cannot be
+ * read or decoded shows a general failure toast; in both cases the screen then finishes.
  */
 package app.idcard.photo;
 
@@ -26,6 +27,12 @@
 
     public final ConfirmLivingPhotoActivity activity;
     public final String macKey;
+
+    // Shown for a rejection whose reply has no returnMessage.
+    private static final String MSG_REJECTED = "认证未通过";
+
+    // Shown when the reply cannot be parsed, decrypted or decoded.
+    private static final String MSG_PARSE_FAILED = "返回数据解析失败";
 
     public ConfirmLivingPhotoNoTypeCallback(ConfirmLivingPhotoActivity activity, String macKey) {
 
@@ -66,9 +73,8 @@
                     // Only 1003 and 1004 count as rejection; any other code, including an unknown
                     // one, goes on to the result screen.
                     if (returnCode.equals("1003") || returnCode.equals("1004")) {
-                        Toast.makeText(activity, dataObj.getString("returnMessage"), Toast.LENGTH_LONG).show();
-
-                        activity.finish();
+                        // A rejection without a message still tells the user why the screen closes.
+                        finishWithMessage(dataObj.optString("returnMessage", MSG_REJECTED));
                     } else {
                         Intent intent = new Intent(activity, AuthMsgActivity.class);
 
@@ -88,20 +94,27 @@
 
                     Log.e("wkException", e.toString());
 
-                    activity.finish();
+                    finishWithMessage(MSG_PARSE_FAILED);
                 }
             } else {
                 // Unlike the other MAC-checking callbacks, a mismatch here is reported to the user
                 // as a failed security check before the screen closes.
-                Toast.makeText(activity, "安全性检验失败", Toast.LENGTH_LONG).show();
-
-                activity.finish();
+                finishWithMessage("安全性检验失败");
             }
         } catch (Exception e) {
 
             Log.e("wkException", e.toString());
 
-            activity.finish();
+            finishWithMessage(MSG_PARSE_FAILED);
         }
     }
+
+    // Every way out of this callback that does not open the result screen goes through here, so the
+    // user always learns why the screen closed.
+    private void finishWithMessage(String message) {
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
+        activity.finish();
+    }
 }
